When the push bind fails, the app never tries again for the rest of the process. The five-minute alarm only repeats the lighter init call and never the full login. The failed bind is simply dropped, so the server never learns this device's push ids until the app is opened again. A failed bind should be retried on its own: soon after the failure, then at growing intervals, and then on every regular tick until a bind succeeds. Once a bind succeeds, the tick should go back to the lighter restart.

Push is wired up in two stages. `init` calls `start(context, 0)`, which does `PushManager.startWork` with the API key. It then calls `setTickAlarm`, which schedules a repeating five-minute broadcast to `BaiduPushMessageAlarm`. That receiver calls `start(context, 1)`, and any mode other than 0 takes the `PushManager.init` branch. The result of `startWork` arrives in `onBind`. On `errorCode == 0` it reads the stored `UserMAC` and `UserKay` and calls `ManagService.SetMessageToken` with the user and channel ids. On any other code it does nothing, and the comment above that branch says so: nothing is reported or retried.

Together these mean one failed bind is permanent for the life of the process. The only code path that calls `startWork` is `init`, which MainActivity calls when it starts. The tick, which is the piece that keeps push alive in the background, never calls it. If the network is down at launch, or the push service rejects the first attempt, the device keeps running with no push ids sent to the server. The tick fires every five minutes and calls `PushManager.init`, which probably does not bind again. The server only gets the token the next time the user opens the activity.

I want the class to remember whether a bind has succeeded and use that to choose what a restart does. A static volatile `bound` flag fits next to `tickPendIntent`, which is already static for the same reason: receiver instances are short-lived and only the process outlives them. `onBind` sets it true on success. On failure it sets it false and increases a consecutive-failure counter, `bindFailures`. A success resets the counter. I also expose `isBound()` so the rest of the app can ask, but nothing depends on it yet.

`start` then treats mode 1 as "restart lightly if already bound, otherwise log in again". The condition becomes `mode == 0 || !bound`. Mode 0 behaves exactly as today, so MainActivity's `init` is unaffected. The alarm receiver keeps passing 1 and gets `startWork` whenever no bind has succeeded in this process. I keep the decision inside `start` instead of changing the mode the alarm passes. The alarm receiver is its own class and cannot know the bind state unless this class tells it. Putting the rule here leaves that caller untouched.

A five-minute wait is still slow for the common case, which is a failure at launch from a brief network drop. So a failed bind also schedules a one-shot retry alarm. The delay starts at 30 seconds and doubles with each failure. Once the next delay would be five minutes or more, no one-shot alarm is set, because the repeating tick comes no later and now calls `startWork` on its own. So the retries never go quieter than the tick, and the backoff keeps a rejected bind from flooding the service.

The retry alarm targets the same receiver, `BaiduPushMessageAlarm`, so when it fires it calls `start(context, 1)` like a tick. With `bound` false, that is a `startWork`. This reuses the existing restart path with no new receiver to declare. The alarm receiver probably does nothing beyond that call, but that still has to be checked.

The retry needs its own `PendingIntent`. The tick uses request code 0 with `FLAG_UPDATE_CURRENT`, and two intents to the same component with the same request code resolve to the same `PendingIntent`. Calling `alarmMgr.set` on that shared object would replace the repeating tick with a one-shot alarm, and the five-minute keep-alive would be gone. So the retry uses request code 1, held as a named constant beside a new `TICK_INTERVAL` constant. `setTickAlarm` now reads its interval from that constant, so the tick and the backoff cap share one value. The comment in `setTickAlarm` about `FLAG_UPDATE_CURRENT` replacing an earlier process's alarm stays true for the tick.

Scheduling uses `FLAG_UPDATE_CURRENT` and `set`. Setting a new time on the same `PendingIntent` replaces any retry still pending, so at most one retry is queued. That matters because `init` from MainActivity can fail a second time while a retry is waiting.

Cancelling uses `FLAG_NO_CREATE`, so a successful bind does not create a `PendingIntent` just to cancel it. When one exists, it cancels both the alarm and the `PendingIntent`. A success cancels any pending retry, so a bind that succeeds by another route, such as the user opening the app, does not leave a stray `startWork` queued.

Here are the delays for a run of failures. The first failure gives 30000 ms, the second 60000, the third 120000, the fourth 240000. The fifth would be 480000, which is at least `TICK_INTERVAL` (300000). At that point scheduling only clears any leftover retry and relies on the tick, which keeps calling `startWork` every five minutes while `bound` stays false. The delay is computed by doubling in a loop that stops once it reaches the tick interval, so a long run of failures cannot overflow the delay.

Two traces compare the behaviour. Take a launch where the first `startWork` comes back with a non-zero error code. Today `onBind` ignores it, and every later tick calls `PushManager.init`, so no token reaches `SetMessageToken` until the activity starts again. With the change, `bindFailures` becomes 1 and a retry fires about 30 seconds later. That retry calls `startWork`, and if it succeeds, `onBind` uploads the ids, sets `bound`, resets the counter and cancels any retry. Later ticks take the `init` path as before. A launch where the first bind succeeds behaves as it does now, apart from setting the flag and cancelling a retry that does not exist.

One edge case comes from the flag living only in memory. If the system kills the process and the tick alarm later starts a fresh one, `bound` is false there, so the first tick calls `startWork` instead of `init`. That triggers `onBind` and re-uploads the same ids. I accept this. It costs one bind per new process, and it makes sure a process that never went through MainActivity has a known-good binding. I do not persist the flag, because the only preferences access this class has is `SharedPrefencesHelper.Get`.

`onUnbind` and the tag callbacks stay empty, and nothing here calls `stopWork`. The uploaded fields, the message parsing and the click handling are unchanged, so nothing the server relies on moves. Failed binds are still not reported to the server, and the comment in `onBind` is reworded to say a failure schedules a retry. The header comment and the class javadoc are brought in line with the new restart rule, and so is the mode description on `start`.

A test should check several things. Mode 0 always reaches `startWork`. Mode 1 reaches `startWork` before any successful `onBind` and `PushManager.init` after one. A failed `onBind` sets a one-shot alarm on request code 1 and never touches the request-code-0 tick. The retry delays for failure counts 1 through 5 are 30000, 60000, 120000, 240000 and then none. A successful `onBind` clears both the counter and any pending retry.

@@ -1,7 +1,10 @@
 /*
  * Connects the app to Baidu push. init starts push work and schedules a five-minute repeating
- * alarm whose receiver restarts push. onBind sends the returned user and channel ids, with the
- * stored device credentials, to the server. onMessage turns a JSON payload carrying Title, Mess
+ * alarm whose receiver restarts push; until a bind has succeeded in this process, that restart
+ * repeats the full startWork login instead of a plain init. onBind sends the returned user and
+ * channel ids, with the stored device credentials, to the server; a failed bind schedules one-shot
+ * retries with doubling delays until the next tick would come sooner. onMessage turns a JSON
+ * payload carrying Title, Mess
  * and Url into a local notification, and onNotificationClicked opens MainActivity with the Url in
  * a bundle. The alarm PendingIntent is held in a static field, so repeated init calls in one
  * process schedule it only once.
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 百度云推送消息处理receiver：onBind处理startWork返回值并上报推送token；
+ * 百度云推送消息处理receiver：onBind处理startWork返回值并上报推送token，绑定失败时按退避间隔重试；
  * onMessage接收透传消息并发出通知；onNotificationClicked在通知被点击时打开对应页面。
  */
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
@@ -45,6 +48,31 @@
 	 * in this process yet.
 	 */
 	protected static PendingIntent tickPendIntent = null;
+
+	/** 周期tick的间隔（5分钟） */
+	protected static final int TICK_INTERVAL = 300000;
+
+	/**
+	 * requestCode of the one-shot bind retry alarm; it differs from the tick's 0 so the retry gets
+	 * its own PendingIntent and setting it never replaces the repeating tick.
+	 */
+	protected static final int BIND_RETRY_REQUEST_CODE = 1;
+
+	/** Delay before the first bind retry; each further consecutive failure doubles it. */
+	protected static final long BIND_RETRY_BASE_DELAY = 30000;
+
+	/** true once onBind has reported success in this process; restarts use init only then. */
+	protected static volatile boolean bound = false;
+
+	/** Consecutive failed binds since the last successful one. */
+	protected static int bindFailures = 0;
+
+	/**
+	 * 当前进程中是否已成功绑定推送服务
+	 */
+	public static boolean isBound() {
+		return bound;
+	}
 
 	/**
 	 * 初始化百度云推送服务
@@ -69,11 +97,60 @@
 			// replaced, not duplicated.
 			BaiduPushMessageReceiver.tickPendIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			long triggerAtTime = System.currentTimeMillis();
-			// 300000 ms is five minutes; a trigger time of now makes the first tick fire at once.
-			int interval = 300000;
+			// TICK_INTERVAL is five minutes; a trigger time of now makes the first tick fire at once.
+			int interval = TICK_INTERVAL;
 
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, BaiduPushMessageReceiver.tickPendIntent);
 		}
+	}
+
+	/**
+	 * 绑定失败后安排一次性重试闹钟
+	 * @param context 上下文
+	 * @param failures 连续失败次数，从1开始
+	 */
+	protected static void scheduleBindRetry(Context context, int failures) {
+		long delay = getBindRetryDelay(failures);
+		if (delay >= TICK_INTERVAL) {
+			// The repeating tick comes no later than this, and while unbound it calls startWork itself.
+			cancelBindRetry(context);
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent retryIntent = getBindRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		// set replaces any retry still pending for this PendingIntent, so at most one is queued.
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, retryIntent);
+	}
+
+	/**
+	 * 计算第failures次连续失败后的重试延迟：从BIND_RETRY_BASE_DELAY起每次翻倍，达到TICK_INTERVAL即停止
+	 */
+	protected static long getBindRetryDelay(int failures) {
+		long delay = BIND_RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < TICK_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * 取消尚未触发的绑定重试闹钟
+	 */
+	protected static void cancelBindRetry(Context context) {
+		PendingIntent retryIntent = getBindRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (retryIntent != null) {
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(retryIntent);
+			retryIntent.cancel();
+		}
+	}
+
+	/**
+	 * 绑定重试闹钟使用的PendingIntent，与tick指向同一个接收器
+	 */
+	protected static PendingIntent getBindRetryIntent(Context context, int flags) {
+		Intent intent = new Intent(context, com.zenbetia.service.BaiduPushMessageAlarm.class);
+		return PendingIntent.getBroadcast(context, BIND_RETRY_REQUEST_CODE, intent, flags);
 	}
 
 	/**
@@ -82,14 +159,15 @@
 	 * @param mode
 	 *            <ul>
 	 *            <li>0 - 服务正常启动</li>
-	 *            <li>1 - 服务重启</li>
+	 *            <li>1 - 服务重启（本进程尚未绑定成功时按0处理）</li>
 	 *            </ul>
 	 */
 	public static void start(Context context, int mode) {
 
-		// Mode 0 logs in with the API key via startWork; any other value, such as the 1 sent by
-		// the alarm receiver, takes the PushManager.init path.
-		if (mode == 0) {
+		// Mode 0 always logs in with the API key via startWork. Any other value, such as the 1
+		// sent by the alarm receiver, takes the PushManager.init path only once a bind has
+		// succeeded in this process; until then it repeats startWork so a failed bind is retried.
+		if (mode == 0 || !bound) {
 			// 以apikey的方式登录（登录类型0）
 			PushManager.startWork(context, 0, "YOUR_BAIDU_API_KEY");
 		} else {
@@ -99,11 +177,19 @@
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
-		// Only a successful bind uploads the token; on failure nothing is reported or retried.
+		// Only a successful bind uploads the token; a failure is not reported to the server but
+		// schedules a retry, and marks the process unbound so ticks fall back to startWork.
 		if (errorCode == 0) {
+			bound = true;
+			bindFailures = 0;
+			cancelBindRetry(context);
 			String UserMAC = SharedPrefencesHelper.Get(context, "UserMAC");
 			String UserKay = SharedPrefencesHelper.Get(context, "UserKay");
 			ManagService.SetMessageToken(UserMAC, UserKay, userId, channelId);
+		} else {
+			bound = false;
+			bindFailures++;
+			scheduleBindRetry(context, bindFailures);
 		}
 	}
 
